The refusal helper in the StructTransfer test routes any resource type it does not list to the chat room reader. A mistyped number therefore tests the wrong reader and can still pass. The refusal test also only feeds user and conversation Uris to the readers, so device, RTC room, chat room and user point Uris are never shown to be refused by a reader of another kind. Several round trips also skip the resource type or the service type they set. The test should pin down every promise its header makes, for every kind of id.

The helper assertRefused takes the expected message, a Uri and the number of the resource type whose reader should refuse it. It switches on that number. It has explicit cases for 4, 2, 1, 7 and 5, and its default branch calls TransferChatRoom. The Javadoc says so openly: any type not listed, 6 here, goes to TransferChatRoom. That is the logic fault. The number is meant to name a reader, yet a 3, an 8 or a typo for 5 is not rejected. It quietly runs the chat room reader. If the Uri happens to be refused there with the same message text, the check passes while testing something other than what the line claims. With today's lines, assertRefused("resource_type 2 not rtcroom", userUri, 3) calls TransferChatRoom(userUri). That almost certainly throws "resource_type 2 not chatroom", so the line fails with a confusing message comparison rather than saying that 3 has no reader. With a chat room message and a 3, it would pass outright.

I want the mapping to be exact. Case 6 gets its own branch for TransferChatRoom, and the default branch calls fail with a message naming the unknown resource_type. The helper's own Javadoc already explains why this works inside the try: fail throws an AssertionError, which is an Error and not an Exception, so the catch (Exception e) block does not swallow it. The same reasoning already protects the "accepted" fail that follows the switch, so the default branch gets the same protection for free. Now the same call with a 3 fails with "no reader for resource_type 3", and a 6 still reaches the chat room reader exactly as before.

I considered throwing IllegalArgumentException from the default branch, since it reads like a programming error in the test. But that is an Exception, so the catch would take it and compare its message to the expected one. The result is the same misleading assertEquals failure I want to avoid. fail is the right tool here.

The second gap is coverage of the refusal. wrongResourceTypeIsRefused builds one user Uri and uses it against the conversation, user point, device, RTC room and chat room readers. It uses one conversation Uri against the user reader. So every reader but the user reader is shown to refuse type 2, and the user reader is shown to refuse type 4. Nothing shows that the conversation reader refuses a user point Uri, that the user point reader refuses a conversation Uri, or that the device, RTC room and chat room readers refuse each other's Uris. The file header promises that "a Uri of another resource type is refused with a message naming both types". Today that holds only with 2 or 4 as the found type.

To build those Uris in the refusal test, the device, RTC room and chat room ids need to be shared. Today they are locals in deviceRoomsAndChatRoomsRoundTrip. I am moving them to fields beside conv, user and point, built the same way with ids "dev", "rtc" and "chat", and the round-trip method uses the fields. Nothing about those values changes, so the round trips compare against the same messages as before.

For the new refusal lines I follow the message pattern the existing ones show, "resource_type <found> not <kind>". The kinds are "conversation", "user", "user point", "device", "rtcroom" and "chatroom". The existing expectations vary the found number (2 and 4) and the kind independently, so the readers probably build the message the same way. A device Uri fed to the chat room reader should give "resource_type 7 not chatroom". A chat room Uri fed to the RTC room reader should give "resource_type 6 not rtcroom". If any reader words it differently, the new line points straight at that reader, which is what a refusal test is for.

There is one pairing I must not add. userAndUserPointRoundTrip already asserts that a user point Uri read through TransferUserId gives uid "u1", so the user reader accepts resource type 1 by design. A refusal line of "resource_type 1 not user" would contradict a deliberate behaviour. I leave a comment in the refusal test saying why that pairing is missing, so nobody adds it later. The user reader still gets a new refusal case, using the device Uri with found type 7.

The round trips have smaller gaps of the same kind. In conversationRoundTrips the typed Uri is checked for its service type and round trip but not its resource type. The null form is checked only for the absence of a service type, not that it still reads back as conv. I check resource type 4 on both, and round-trip the null form too. The existing assertFalse on hasServiceType stays, applied to the same Uri through a local.

In userAndUserPointRoundTrip, the three-argument point form is checked for resource type 1 and service number 5 but never for the "access" service type it was given. I add that. The one-argument point form is only round-tripped. I give it a local and check resource type 1 and no service type, the same way the conversation test treats its one-argument form. For the user Uri, the plain form should carry no service type, as the conversation comment says of its one-argument form. The "sync" form is checked for the service type only, so I also check its resource type 2 and that it reads back as user. I expect the user and point one-argument forms to behave like the conversation one. If they do not, these lines surface that difference instead of leaving it unknown.

In deviceRoomsAndChatRoomsRoundTrip, the RTC room comment says a null service type "is accepted", but the test only shows that nothing throws. I assert that rtcUri has no service type and widen the comment to match. The chat Uri is built with "disp" and never checked for it, so I assert that too. The device part already checks "apns" and type 7 and stays as it is.

No check is loosened. Each existing assertion either stays word for word or is kept against the same value through a local, and the refusal messages already present are unchanged. The only behavioural change in the helper is that an unmapped type now fails loudly instead of reaching TransferChatRoom. I update its Javadoc to say so, since the present wording would become false. The uriToString test and the imports need nothing: every type used is already imported, and assertFalse, assertEquals and fail are already statically imported.

@@ -30,6 +30,9 @@
 	private final UserID user = UserID.newBuilder().setUid("u1").setDomain("d").build();
 	private final UriResourceUserPoint point = UriResourceUserPoint.newBuilder().setUid("u1").setPlatformType(3)
 			.setPointId("p1").build();
+	private final UriResourceDevice device = UriResourceDevice.newBuilder().setId("dev").build();
+	private final UriResourceRTCRoom rtc = UriResourceRTCRoom.newBuilder().setId("rtc").build();
+	private final UriResourceChatRoom chat = UriResourceChatRoom.newBuilder().setId("chat").build();
 
 	@Test
 	public void conversationRoundTrips() throws Exception {
@@ -39,46 +42,58 @@
 		assertFalse(uri.hasServiceType());
 		assertEquals(conv, StructTransfer.TransferConversationId(uri));
 		Uri typed = StructTransfer.TransferConversationId(conv, "disp");
+		assertEquals(4, typed.getResourceType());
 		assertEquals("disp", typed.getServiceType());
 		assertEquals(conv, StructTransfer.TransferConversationId(typed));
-		assertFalse(StructTransfer.TransferConversationId(conv, null).hasServiceType());
+		Uri untyped = StructTransfer.TransferConversationId(conv, null);
+		assertEquals(4, untyped.getResourceType());
+		assertFalse(untyped.hasServiceType());
+		assertEquals(conv, StructTransfer.TransferConversationId(untyped));
 	}
 
 	@Test
 	public void userAndUserPointRoundTrip() throws Exception {
 		Uri uri = StructTransfer.TransferUserId(user);
 		assertEquals(2, uri.getResourceType());
+		assertFalse(uri.hasServiceType());
 		assertEquals(user, StructTransfer.TransferUserId(uri));
-		assertEquals("sync", StructTransfer.TransferUserId(user, "sync").getServiceType());
+		Uri synced = StructTransfer.TransferUserId(user, "sync");
+		assertEquals(2, synced.getResourceType());
+		assertEquals("sync", synced.getServiceType());
+		assertEquals(user, StructTransfer.TransferUserId(synced));
 
 		// The three-argument form also sets the service number, here 5, besides the service type.
 		Uri pointUri = StructTransfer.TransferUserPointId(point, "access", 5);
 		assertEquals(1, pointUri.getResourceType());
+		assertEquals("access", pointUri.getServiceType());
 		assertEquals(5, pointUri.getServiceNumber());
 		assertEquals(point, StructTransfer.TransferUserPointId(pointUri));
-		// Converting through the one-argument form and back must also give an equal point.
-		assertEquals(point, StructTransfer.TransferUserPointId(StructTransfer.TransferUserPointId(point)));
+		// Converting through the one-argument form and back must also give an equal point; that
+		// form keeps resource type 1 and puts no service type on the Uri.
+		Uri plainPointUri = StructTransfer.TransferUserPointId(point);
+		assertEquals(1, plainPointUri.getResourceType());
+		assertFalse(plainPointUri.hasServiceType());
+		assertEquals(point, StructTransfer.TransferUserPointId(plainPointUri));
 		// A user point Uri can be read as a plain user id, which keeps the uid u1.
 		assertEquals("u1", StructTransfer.TransferUserId(pointUri).getUid());
 	}
 
 	@Test
 	public void deviceRoomsAndChatRoomsRoundTrip() throws Exception {
-		UriResourceDevice device = UriResourceDevice.newBuilder().setId("dev").build();
 		Uri deviceUri = StructTransfer.TransferDevice(device, "apns");
 		assertEquals(7, deviceUri.getResourceType());
 		assertEquals("apns", deviceUri.getServiceType());
 		assertEquals(device, StructTransfer.TransferDevice(deviceUri));
 
-		UriResourceRTCRoom rtc = UriResourceRTCRoom.newBuilder().setId("rtc").build();
-		// A null service type is accepted for RTC rooms as well.
+		// A null service type is accepted for RTC rooms as well and leaves no service type on the Uri.
 		Uri rtcUri = StructTransfer.TransferRtcRoom(rtc, null);
 		assertEquals(5, rtcUri.getResourceType());
+		assertFalse(rtcUri.hasServiceType());
 		assertEquals(rtc, StructTransfer.TransferRtcRoom(rtcUri));
 
-		UriResourceChatRoom chat = UriResourceChatRoom.newBuilder().setId("chat").build();
 		Uri chatUri = StructTransfer.TransferChatRoom(chat, "disp");
 		assertEquals(6, chatUri.getResourceType());
+		assertEquals("disp", chatUri.getServiceType());
 		assertEquals(chat, StructTransfer.TransferChatRoom(chatUri));
 	}
 
@@ -93,12 +108,25 @@
 		assertRefused("resource_type 2 not device", userUri, 7);
 		assertRefused("resource_type 2 not rtcroom", userUri, 5);
 		assertRefused("resource_type 2 not chatroom", userUri, 6);
+		// Uris of the other kinds are refused in the same way. A user point Uri is not handed to the
+		// user reader, which accepts it as a plain user id.
+		Uri pointUri = StructTransfer.TransferUserPointId(point);
+		Uri deviceUri = StructTransfer.TransferDevice(device, "apns");
+		Uri rtcUri = StructTransfer.TransferRtcRoom(rtc, null);
+		Uri chatUri = StructTransfer.TransferChatRoom(chat, "disp");
+		assertRefused("resource_type 1 not conversation", pointUri, 4);
+		assertRefused("resource_type 4 not user point", StructTransfer.TransferConversationId(conv), 1);
+		assertRefused("resource_type 7 not user", deviceUri, 2);
+		assertRefused("resource_type 5 not device", rtcUri, 7);
+		assertRefused("resource_type 6 not rtcroom", chatUri, 5);
+		assertRefused("resource_type 7 not chatroom", deviceUri, 6);
 	}
 
 	/**
-	 * Maps the resource type to its reader, and any type not listed, 6 here, goes to
-	 * TransferChatRoom. fail throws an AssertionError, which is an Error rather than an Exception,
-	 * so the catch below lets an accepted Uri fail the test.
+	 * Maps the wanted resource type to its reader. A type with no reader fails the test at once
+	 * instead of being handed to another reader. fail throws an AssertionError, which is an Error
+	 * rather than an Exception, so the catch below lets an accepted Uri or an unknown type fail
+	 * the test.
 	 */
 	private static void assertRefused(String message, Uri uri, int type) {
 		try {
@@ -108,7 +136,8 @@
 			case 1: StructTransfer.TransferUserPointId(uri); break;
 			case 7: StructTransfer.TransferDevice(uri); break;
 			case 5: StructTransfer.TransferRtcRoom(uri); break;
-			default: StructTransfer.TransferChatRoom(uri); break;
+			case 6: StructTransfer.TransferChatRoom(uri); break;
+			default: fail("no reader for resource_type " + type); break;
 			}
 			fail("accepted " + message);
 		} catch (Exception e) {
